When a read against the database fails, the accessor is closed in a finally block. If closing fails too, that second failure replaces the first. The client then gets an answer chosen by the close failure rather than by what actually went wrong. For example, a data error that should come back as a 400 turns into a generic 500, and the log no longer shows the original cause. The read's own failure should decide the response and appear in the log, and the close failure should be kept alongside it rather than lost.

Today processRequest chooses between MultiListDataAccessor and ResourceDataAccessor by looking at the root segment's sections. It builds the chosen accessor on the open connection and calls read with the serializer, searches, fields, order, page, limit, search-by-id flag, alias, time zone id and response. Then it calls close in an inner finally. The two branches are copies of each other except for the accessor type. The comment in the first branch explains why the inner finally exists: the accessor must be closed before destroy in the outer finally closes the connection it was built on. That part is sound, and I keep it.

The weakness lies in what a finally block does when both its try body and its own code throw. If accessor.read throws and then accessor.close throws as well, the exception from close propagates and the one from read is dropped. Nothing records it. The outer catch blocks map exception types to status codes: InvalidRequestDataException becomes a 400 with its JSON, a DataAccessException becomes a 500 or a 400 depending on its error code, and anything else becomes a generic 500. So the status the client sees is decided by whichever exception survives. With the present finally, that is the close failure.

Here is a concrete case. Suppose read throws a DataAccessException whose error is not GENERIC_DATABASE_ERROR, and the cleanup then throws a runtime exception such as IllegalStateException. The DataAccessException catch never runs. The Exception catch logs only the IllegalStateException at SEVERE and sends SC_INTERNAL_SERVER_ERROR with INTERNAL_PROCESSING_ERROR. The client should have got SC_BAD_REQUEST with e.getError(). Under the new structure, close still runs, but its failure is attached to the DataAccessException as a suppressed exception. The DataAccessException then reaches its own catch, and the answer is the 400 with its error code. The SEVERE log line prints the DataAccessException's stack trace, and because suppressed exceptions are part of a Throwable's printed trace, the close failure shows up there too.

A second case shows what must stay the same. Suppose read throws an InvalidRequestDataException and close succeeds. Before and after, the client gets a 400 with toJSONString. Likewise, when read succeeds and close then fails, the close failure still propagates, exactly as the current finally lets it, and ends in the generic 500. At that point the records may already have reached the serializer, but that was true before as well and is not what this change is about. When both succeed, nothing differs at all.

The natural tool for this in modern Java is try-with-resources, which does exactly this suppression. It would only work if both accessor classes implement AutoCloseable, and that still has to be checked. Even if they do today, making this file depend on it would tie the fix to a detail of another class. So I write the pattern out by hand. I catch Throwable from read, close the accessor inside a nested try, attach any close failure with addSuppressed, and rethrow the read failure. On the success path, a plain close call follows the try, so a close failure there propagates as before.

Rethrowing a caught Throwable needs some care. The catch parameter is never reassigned, so it is effectively final, and the compiler's precise rethrow treats the throw as throwing only the checked exceptions the try body can raise, plus unchecked ones. Each new read method declares throws Exception, which covers whatever read and close declare. Both are only called inside processRequest's try, and that try already ends in catch (Exception e), so nothing new leaks out of processRequest. The catches there match on the runtime type, so a DataAccessException thrown through a method that declares Exception still lands in the DataAccessException catch.

Catching Throwable rather than Exception matters for Errors. The current finally also closes the accessor when read throws an Error, and I must not lose that. With catch Throwable, an Error from read still closes the accessor and is then rethrown unchanged. As before, it is not caught by processRequest's catches, and it passes through destroy in the outer finally.

One edge case is that addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. That could happen if an accessor remembers the failure from read and throws the same object again from close. A small static helper therefore attaches the close failure only when it is a different object from the read failure. Both read methods share it, which keeps the duplicated part short.

The two branches do still stay as two methods, one per accessor type, because I know of no common supertype I could declare a single parameter as. Moving each branch into its own private method with the same six inputs (request, response, resource, searches, fields and timeZoneId) leaves processRequest with a two-line choice. The read call inside each method passes exactly the arguments it passes today, in the same order, so what each accessor receives does not change. The comment about closing before destroy moves up to the branch choice and now says that each read method closes its accessor. The old inner finally comment would otherwise be gone along with the finally it described.

Some comments become partly false or incomplete and need mending. The Exception catch says it answers runtime failures from the accessors with a generic 500. It should also mention that a failure to close after a successful read ends there. The DataAccessException catch should state that when read fails, the exception it sees is the read's own even if closing failed too. The file's opening summary gains a sentence saying that a failed close no longer replaces a failed read.

Nothing about the order of operations moves. Fields and order are still validated before the searches are built. The time zone is still looked up after init through getConnection. The accessor is still built and closed inside the outer try, so destroy still runs last. getSearches is untouched, and its search-by-id and q handling keep their current errors. The success path is identical down to the single close call. The only difference a caller can observe is which exception decides the answer, and what gets logged, when read and close both fail.

A test should pin this down with accessors whose read and close can be made to fail on demand, and a response that records the status and body it is sent. With read throwing a DataAccessException with a non-generic error and close throwing a RuntimeException, the response must be SC_BAD_REQUEST with that error, and the close exception must be in the read exception's suppressed array. With read throwing a DataAccessException carrying GENERIC_DATABASE_ERROR and close failing, the answer must be the 500 with INTERNAL_PROCESSING_ERROR. With read succeeding and close throwing, the answer must be the generic 500 as today. With close throwing the same instance read threw, no IllegalArgumentException may escape, and the original status mapping must hold. Each case should be run for both the sectioned and the plain root segment, so that both accessor paths are covered. Each should also check that close was called exactly once and that destroy still ran.

I also want one case where read throws an Error, to confirm that close was invoked and that the Error, not anything from close, is what leaves processRequest. A last case with read and close both succeeding guards the ordinary path, checking that close runs once and no error response is sent.

@@ -4,6 +4,8 @@
  * one record of a search by id, are then written to the response's serializer with their child
  * segments, through MultiListDataAccessor when the root segment has sections, else through
  * ResourceDataAccessor, with dates in the time zone that the TimeZoneProvider gives.
+ * When a read fails, a failure to close the accessor afterwards does not replace it: the read's
+ * own error decides the answer and the close failure travels with it as a suppressed exception.
  */
 package com.rennero.smart.api.handler;
 
@@ -58,32 +60,20 @@
             // init.
             String timeZoneId = APIDefaults.getTimeZoneProvider().getTimeZoneId(getConnection(), request);
             // A null section list and an empty one both choose ResourceDataAccessor; both
-            // accessors get the same arguments.
+            // accessors get the same arguments. Each read method closes its accessor, even when
+            // read throws, before destroy in the outer finally closes the connection it was built on.
             if (rootSegment.getSections() != null && !rootSegment.getSections().isEmpty()) {
-                MultiListDataAccessor accessor = new MultiListDataAccessor(resource, getConnection());
-                try {
-                    accessor.read(response.getSerializer(), searches, fields, request.getOrderBy(), request.getPage(),
-                            request.getLimit(), request.isSearchById(), request.getAlias(), timeZoneId, response);
-                } finally {
-                    // This inner finally closes the accessor, even when read throws, before
-                    // destroy in the outer finally closes the connection it was built on.
-                    accessor.close();
-                }
+                readWithMultiListAccessor(request, response, resource, searches, fields, timeZoneId);
             } else {
-                ResourceDataAccessor accessor = new ResourceDataAccessor(resource, getConnection());
-                try {
-                    accessor.read(response.getSerializer(), searches, fields, request.getOrderBy(), request.getPage(),
-                            request.getLimit(), request.isSearchById(), request.getAlias(), timeZoneId, response);
-                } finally {
-                    accessor.close();
-                }
+                readWithResourceAccessor(request, response, resource, searches, fields, timeZoneId);
             }
         } catch (InvalidRequestDataException e) {
             logger.log(Level.INFO, "InvalidRequestDataException occurred while processing request ", e);
             response.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST, e.toJSONString());
         } catch (DataAccessException e) {
             // A DataAccessException carrying GENERIC_DATABASE_ERROR becomes a 500 with the generic
-            // internal error; any other error code goes back to the client as a 400.
+            // internal error; any other error code goes back to the client as a 400. When the read
+            // fails, this is the read's own exception even if closing the accessor failed as well.
             logger.log(Level.SEVERE, "DataAccessException occurred while processing request : ", e);
             if (e.getError() == APIErrorCodes.Errors.GENERIC_DATABASE_ERROR) {
                 response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
@@ -91,12 +81,66 @@
                 response.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST, e.getError());
             }
         } catch (Exception e) {
-            // This also catches runtime failures from init and the accessors, and answers each
-            // with a generic 500.
+            // This also catches runtime failures from init and the accessors, including a failure to
+            // close an accessor after a successful read, and answers each with a generic 500.
             logger.log(Level.SEVERE, "Exception occurred while processing request : ", e);
             response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
         } finally {
             destroy();
+        }
+    }
+
+    /**
+     * Reads the records through a MultiListDataAccessor and closes it. When read fails, a failure
+     * of close is attached to the read failure, which is the one rethrown.
+     */
+    private void readWithMultiListAccessor(APIRequest request, APIResponse response, Resource resource,
+            List<Search> searches, String[] fields, String timeZoneId) throws Exception {
+        MultiListDataAccessor accessor = new MultiListDataAccessor(resource, getConnection());
+        try {
+            accessor.read(response.getSerializer(), searches, fields, request.getOrderBy(), request.getPage(),
+                    request.getLimit(), request.isSearchById(), request.getAlias(), timeZoneId, response);
+        } catch (Throwable readFailure) {
+            try {
+                accessor.close();
+            } catch (Throwable closeFailure) {
+                attachCloseFailure(readFailure, closeFailure);
+            }
+            throw readFailure;
+        }
+        // After a successful read a failure of close still propagates to the caller.
+        accessor.close();
+    }
+
+    /**
+     * Reads the records through a ResourceDataAccessor and closes it. When read fails, a failure
+     * of close is attached to the read failure, which is the one rethrown.
+     */
+    private void readWithResourceAccessor(APIRequest request, APIResponse response, Resource resource,
+            List<Search> searches, String[] fields, String timeZoneId) throws Exception {
+        ResourceDataAccessor accessor = new ResourceDataAccessor(resource, getConnection());
+        try {
+            accessor.read(response.getSerializer(), searches, fields, request.getOrderBy(), request.getPage(),
+                    request.getLimit(), request.isSearchById(), request.getAlias(), timeZoneId, response);
+        } catch (Throwable readFailure) {
+            try {
+                accessor.close();
+            } catch (Throwable closeFailure) {
+                attachCloseFailure(readFailure, closeFailure);
+            }
+            throw readFailure;
+        }
+        // After a successful read a failure of close still propagates to the caller.
+        accessor.close();
+    }
+
+    /**
+     * Keeps a close failure as suppressed on the read failure it follows. An accessor that throws
+     * the same object again from close is left as it is, since a Throwable cannot suppress itself.
+     */
+    private static void attachCloseFailure(Throwable readFailure, Throwable closeFailure) {
+        if (closeFailure != readFailure) {
+            readFailure.addSuppressed(closeFailure);
         }
     }
 
